When a listening connection hands out incoming clients, each accepted client is registered under a fresh random identifier with no record of which server it came from. Disconnecting or closing the server leaves every accepted client registered and open, so a caller that forgets one (or loses its identifier) leaks the socket until shutdown. There is also no way to ask which clients a server has accepted. Closing or disconnecting a server should also close the clients it accepted. Callers should be able to list, in acceptance order, the identifiers of the clients a server accepted and still holds, through a public `getAcceptedConnections`.

Today `readPayload`, which `accept` forwards to, asks the connection for a `TimedConnection` through `receiveConnection()`, draws a 16-character identifier from `StringUtils.randomString(16)`, and stores the pair with the plain `register`. After that the registry holds two unrelated entries, the server under its own name and the client under the random one. Nothing in the manager links them again. `close` removes one identifier and releases that one connection. `disconnect` disconnects that one connection and then calls `close` on it. So closing a server frees the listening side and nothing else.

The result is easy to show. Say a server is registered as "serveur" and two clients are accepted, giving identifiers A and B. `disconnect("serveur")` runs, and afterwards `exists(A)` and `exists(B)` still return true. `getConnection(A, true)` still hands back the client, and its socket stays open. The only thing that frees them is an explicit `close(A)` and `close(B)`, or the shutdown path in `closeAll`. The OAuth flow does call `close(URI)` on its accepted connection, but that relies on every caller being careful. A caller that accepts in a loop and stops early, or hits an exception between `accept` and `close`, leaks the socket. Nothing can even enumerate what a server has handed out.

What I want is ownership. An accepted connection belongs to the server that accepted it. Closing the server, directly or through `disconnect`, also tears down what it still owns, and the relationship can be queried. To record it I keep a second static map next to `connections`, keyed by the accepted identifier, whose value is the server identifier. I use a `LinkedHashMap` because iteration order then follows insertion order. That gives acceptance order for free when listing a server's clients.

I considered the other direction: server identifier mapped to a list of child identifiers. It makes the cascade lookup cheaper, but it makes the reverse operation awkward. When a single accepted client is closed on its own, as `close(URI)` does today, I would have to search every list to unlink it. Keyed by child, that unlink is one `remove`. Listing a server's clients becomes a scan over the map. The number of live accepted connections in this runtime is small, so the scan costs nothing that matters. One map also means only one structure to keep consistent.

I also considered extending `Connection` or `ServerConnection` to carry its children. That would reach outside this class, and the identifiers live only here; the connection objects never learn their names. The manager is the natural owner of the mapping.

Recording the link has to be atomic with the registration. `readPayload` is not synchronized, while `register` is. So I route the accepted connection through a new private synchronized helper, `registerAccepted`, which calls `register` and records the link under the same class lock. There is a race here. Between `receiveConnection()` returning and the helper running, another thread may close the server. If I linked the client to a server identifier that no longer exists, the stale link would survive. A later server opened under the same name would then inherit a client it never accepted, and its own `close` would tear that client down. So the helper checks `exists(idServeur)` after registering and only links when the server is still there. An orphaned client still gets registered and returned, exactly as today, and the caller can still close it by hand.

The public `register` needs one small adjustment. Other code registers objects under identifiers of its choosing, for example Bluetooth service keys. If any identifier were ever re-registered while it still had a link, the new object would be closed along with a server it has nothing to do with. So `register` drops any existing link for the identifier it stores. `registerAccepted` adds the link back after calling it, so the order inside the helper matters: register first, link second.

`close` carries the cascade. Under the class lock it first unlinks the identifier from its own parent, if it had one. It then takes a snapshot of the identifiers it owns through `getAcceptedConnections`. For each child it calls `disconnect()` on the connection, swallowing exceptions the same way `closeAll` does, and then recursively calls `close` on the child's identifier. The recursion removes the child's link and registry entry, and releases it. The snapshot is an array, so the recursive removals never touch a live iterator of `acceptedBy`. The lock is reentrant, so the nested calls to `getConnection`, `getAcceptedConnections` and `close` are safe. Only after the children are gone does the parent's own entry get removed and released, as before.

Why disconnect the children and not only release them, when the parent itself is only released in `close`? A caller who explicitly calls `close` on a single identifier has already decided what to do with that socket. The children were never handed to that decision, and leaving half-open accepted sockets behind is the exact leak I am fixing. `disconnect` keeps its shape: it disconnects the server and then calls `close`, which now also handles the server's clients. Its comment, and the comment on `close`, have to say so, or they would become misleading.

The query method `getAcceptedConnections` is public and synchronized. It walks the entries of `acceptedBy` and collects every key whose value equals the given identifier. It compares from the stored value's side, so a null argument simply yields an empty array rather than a `NullPointerException`. It returns a `String[]`, since the rest of the API speaks in identifier strings. In the example above, before any close, `getAcceptedConnections("serveur")` gives A then B. After `close(A)` it gives only B. After `disconnect("serveur")`, `exists(B)` is false and the list is empty. Today there is no such call at all. For an unknown server the result is an empty array, not an error, which lets a caller poll it safely.

Existing callers keep working. The OAuth flow accepts, reads, writes and closes its client before the server is disconnected, so the cascade finds nothing left to close. The test that accepts, skips, receives and closes the accepted identifier behaves the same. `waitForConnection`, `getValue`, `send` and the other operations are untouched, and so are all error texts, because none of the entries in `_tcVar` move. `closeAll` also stays as it is. It already disconnects every registered connection, children included, and it does not clear the registry, so leaving the links in place keeps the two maps consistent with each other.

For the implementation I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, written with raw types like the existing `HashMap` so the style matches. The new field, like `connections`, starts as null and is created lazily by the first link. Every read of it guards against null.

A test should pin down the points above. Accepting twice and listing returns both identifiers in acceptance order. Closing one accepted client removes it from the list but leaves the server and its sibling registered. Disconnecting the server makes `exists` false for the server and for every remaining client. After a server is closed, a new server listening under the same name starts with an empty list. Re-registering an identifier through `register` drops any previous link for it.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionManager {
 	
@@ -33,6 +36,12 @@
 	 * Collections des connexions.
 	 */
 	private static HashMap	connections	= null;
+
+	/**
+	 * Connexions acceptées par une connexion serveur (identifiant accepté -> identifiant serveur),
+	 * dans l'ordre d'acceptation.
+	 */
+	private static LinkedHashMap	acceptedBy	= null;
 
 	public static boolean		keepAlive	= true;
 	
@@ -120,7 +129,7 @@
 			}
 
 			String id = StringUtils.randomString(16);
-			register( id, tcon);
+			registerAccepted(idConnexion, id, tcon);
 			return id;
 		} catch (IOException e) {
 			throw new ConnectionException(MessageFormatter.format(_tcVar[1], idConnexion),
@@ -141,6 +150,31 @@
 			connections = new HashMap();
 		}
 		connections.put(idConnexion, connection);
+		if (acceptedBy != null) {
+			acceptedBy.remove(idConnexion);
+		}
+	}
+
+	/**
+	 * Enregistre une connexion acceptée par une connexion serveur et la rattache à ce serveur,
+	 * si celui-ci est toujours enregistré.
+	 * 
+	 * @param idServeur
+	 *            : identifiant de la connexion serveur qui a accepté la connexion.
+	 * @param idConnexion
+	 *            : identifiant de la connexion acceptée.
+	 * @param connection
+	 *            : connexion acceptée.
+	 */
+	private static final synchronized void registerAccepted(String idServeur, String idConnexion, Connection connection) {
+		register(idConnexion, connection);
+		if (!exists(idServeur)) {
+			return;
+		}
+		if (acceptedBy == null) {
+			acceptedBy = new LinkedHashMap();
+		}
+		acceptedBy.put(idConnexion, idServeur);
 	}
 
 	/**
@@ -286,9 +320,25 @@
 	}
 
 	/**
-	 * Retire une connexion de la liste et la libère.
+	 * Retire une connexion de la liste et la libère.<br>
+	 * Les connexions acceptées par cette connexion et encore enregistrées sont
+	 * déconnectées et libérées elles aussi.
 	 */
 	public static final synchronized void close(String idConnexion) {
+		if (acceptedBy != null) {
+			acceptedBy.remove(idConnexion);
+			final String[] tabAccepted = getAcceptedConnections(idConnexion);
+			for (int i = 0; i < tabAccepted.length; i++) {
+				final Connection accepted = getConnection(tabAccepted[i], false);
+				if (accepted != null) {
+					try {
+						accepted.disconnect();
+					} catch (Exception e) {
+					}
+				}
+				close(tabAccepted[i]);
+			}
+		}
 		if (connections != null) {
 			Connection socket = (Connection) connections.remove(idConnexion);
 			if (socket != null) {
@@ -298,7 +348,9 @@
 	}
 
 	/**
-	 * Ferme une connexion déjà ouverte.
+	 * Ferme une connexion déjà ouverte.<br>
+	 * Pour une connexion serveur, les connexions qu'elle a acceptées et qui sont
+	 * encore enregistrées sont fermées elles aussi.
 	 */
 	public static final void disconnect(String idConnexion) throws ConnectionException {
 		Connection connection = getConnection(idConnexion,true);
@@ -319,6 +371,26 @@
 	 */
 	public static final synchronized boolean exists(String idConnexion) {
 		return (connections == null) ? false : connections.containsKey(idConnexion);
+	}
+
+	/**
+	 * Renvoie les identifiants des connexions acceptées par une connexion serveur et
+	 * encore enregistrées, dans l'ordre d'acceptation.
+	 * 
+	 * @param idConnexion
+	 *            : identifiant de la connexion serveur.
+	 * @return les identifiants des connexions acceptées (tableau vide si aucune).
+	 */
+	public static final synchronized String[] getAcceptedConnections(String idConnexion) {
+		final ArrayList ids = new ArrayList();
+		if (acceptedBy != null) {
+			for (Object entry : acceptedBy.entrySet()) {
+				if (((Map.Entry) entry).getValue().equals(idConnexion)) {
+					ids.add(((Map.Entry) entry).getKey());
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	/**
